Inserting sold-out stock rows fills in the pre-occupied quantity using the first row's group, org and sold-out type for the whole batch. When a save inserts daily and forever rows together, or rows for different orgs, some rows get wrong occupied quantities. Each row should be matched by its own group, org and type.

initSoldOutStock reads the group id, org id and sold-out type from `soldOutStockList.get(0)`. It runs one occupy query with them. It then keys the occupies either by group, org, SKU and meal date (daily) or by group, org and SKU (forever), and that choice covers every row. saveSoldOutStock collects inserts from all goods groups into one list and hands it over in a single call. Those groups can be daily or forever. They are visited in HashMap iteration order, so which row ends up first is arbitrary. A mixed batch is therefore summed with the wrong keying for part of its rows. Rows from another group or org are also looked up under the first row's scope.

Take a combined insert list that starts with a forever row for SKU 6 on meal date 10. It also holds daily rows for SKU 5 on dates 10 and 12, and SKU 5 has occupies of 2 on date 10 and 3 on date 12. Today the forever keying wins, so both daily rows get an occupyNum of 5. Once the batch is split, the daily part is keyed by meal date and the rows get 2 and 3. The forever row is then looked up on its own.

I could rewrite the body to pick the key per row. But that duplicates the two keying blocks and still leaves the query scoped to one group and org. Splitting the batch at the top of the lambda is smaller and reuses the existing logic unchanged. I group the rows by group, org and sold-out type. If more than one part results, I call initSoldOutStock on each part and return. Each part then has a single group, org and type, so the "first row" assumption holds inside it. The split sits inside the execTransaction lambda. The per-part calls therefore nest inside that call, the same way the call from saveSoldOutStock already nests. String concatenation means a null type or org simply forms its own part rather than failing in groupingBy. A uniform batch produces one part and goes through exactly as before. Recursion ends because every part is uniform.

The comment at the top of initSoldOutStock, and the one in saveSoldOutStock that describes the first-row behaviour, both become false and need rewording. A test should insert a mixed daily/forever list in both orders and check each row's occupyNum. It should also pass a single-type batch and check that the results are unchanged.

@@ -55,9 +55,18 @@
      */
     public void initSoldOutStock(List<SoldOutStockEntity> soldOutStockList) {
         // Runs as one execTransaction call whose lambda must return a value, hence the trailing
-        // null. The list must be non-empty because the first row supplies group, org and sold-out
-        // type for the whole batch.
+        // null. The list must be non-empty. A batch that mixes groups, orgs or sold-out types is
+        // split so each part is initialised on its own, nested inside this call; within a part
+        // the first row supplies group, org and sold-out type.
         LocalServerTransactionManager.execTransaction(() -> {
+
+            Map<String, List<SoldOutStockEntity>> soldOutStockPartMap = soldOutStockList
+                    .stream().collect(Collectors.groupingBy(soldOutStock -> soldOutStock.getGroupId() + "_"
+                            + soldOutStock.getOrgId() + "_" + soldOutStock.getSoldOutType()));
+            if (soldOutStockPartMap.size() > 1) {
+                soldOutStockPartMap.values().forEach(this::initSoldOutStock);
+                return null;
+            }
 
             // The earliest and latest meal dates bound the occupy query. For example, meal dates
             // 12, 10 and 11 give a start of 10 and an end of 12.
@@ -222,8 +231,9 @@
                     JSON.toJSONString(finalUpdateSoldOutStockSettingList),
                     JSON.toJSONString(delSoldOut));
 
-            // initSoldOutStock takes the type, group and org of the first row in this combined
-            // list for the occupy lookup. It makes its own execTransaction call inside this one.
+            // The combined list may mix daily and forever rows of several goods items;
+            // initSoldOutStock splits it by group, org and sold-out type before the occupy lookup.
+            // It makes its own execTransaction call inside this one.
             if (CollectionUtils.isNotEmpty(insertSoldOutStocksEntityList)) {
                 this.initSoldOutStock(insertSoldOutStocksEntityList);
             }
